The memory-clean screen shows its "freed X MB" toast as soon as the finish animation ends, about four and a half seconds in, whether or not the background kill has finished measuring. On a slow device, or with a long process list, the toast reports 0 MB. The ad and the result layout then appear even though the clean is still running. The completion step (toast, ad card and result layout) should wait until both the animation has finished uncancelled and the freed total is known, whichever comes last. It must still never fire after the screen has been torn down.

Today the whole completion step lives in the onAnimationEnd listener of completedScaleX. If animationCancelled is false, it calls showCleanToast, sets toastShown, tries showInterstitialAd(false) and hands adLayout to ResultUtils.showResult. The animation is a fixed timeline of roughly 4500 ms. The memory figure comes from a separate background task in cleanProcesses, which sums the memory of each process, kills them, subtracts what remains and only then writes freedMemory. Nothing links these two timelines.

The toast divides freedMemory by 1048576, and freedMemory stays 0 until the background task writes it. So whenever the kill and the two measuring passes take longer than the animation, the user sees a toast that reads 0. The comment on showCleanToast already admits that the value before the task stores its total prints 0. The result layout and the ad also appear at that moment, announcing a finished clean while processes are still being killed.

I want the completion to fire exactly once, at the later of two events: the finish animation ending uncancelled, and the background task having stored its total. I add two UI-thread booleans. animationFinished is set in the listener when the set was not cancelled. cleanFinished is set from a runnable that the background task posts to the UI thread after it writes freedMemory. Both paths then call one private method that checks all the conditions and runs the existing toast, ad and result code unchanged. Both flags are only touched on the UI thread, so they do not need to be volatile. freedMemory is already written before the post, so the toast reads the final value.

One alternative is to block or poll in the listener until freedMemory becomes non-zero. But a real total can legitimately be 0, since an empty list sums to nothing. A null list also leaves freedMemory at 0, so polling could wait forever. Another alternative is to delay the animation's start until the clean ends, but that would leave the screen frozen while the kill runs, which is what the animation is there to cover. Joining two completion flags keeps both activities running in parallel and does not depend on the value itself.

The post happens after the if (cleanList != null) block, so a null list from CleanManager.getRunningProcesses still counts as finished with nothing freed. The toast then shows 0, as it does today when there is nothing to measure. That 0 is now a real answer rather than a race.

Teardown needs care. destroy() sets animationCancelled before cancelling, so the listener never marks animationFinished for a cancelled run. However, the animation can finish first and the user can then press back or home before the clean completes. The clean's posted runnable would then arrive after finish() and show a toast and an ad card on a dead activity. mIsWindowShow is cleared in both destroy() and onDestroy. The new method returns early when it is false, and also when toastShown is already true, so a second call cannot repeat the completion. The settings button cancels the animation the same way, so opening settings still suppresses the toast, as before.

The flags are reset where the existing state is reset. animationFinished is cleared in buildAnimations next to animationCancelled, and cleanFinished is cleared in cleanProcesses next to toastShown. In initView, cleanProcesses runs before buildAnimations, and the pre-draw listener starts the set only later. The clean runnable is posted to the UI thread, so it cannot run inside initView, and the reset order does not matter.

Some behaviour changes during the window between animation end and clean completion. toastShown stays false there. So a back press is still reported as a clean exit and may show the one back interstitial, and the home receiver reports an exit too. That is correct, because the clean really has not finished. The comments that promise a toast whenever the animation ends uncancelled need updating: the class header, the toastShown field doc, the listener comment and the showCleanToast remark about 0. Otherwise they would describe the old timing.

Here are two examples. Suppose the kill and measure take about 6000 ms and free 5,000,000 bytes. Today the toast appears at about 4500 ms reading 0, because freedMemory is still 0. With the change, nothing happens at 4500 ms beyond the completed icon and hint. At about 6000 ms, the posted runnable sets cleanFinished, and the toast reads 4 (5,000,000 / 1048576, integer division), followed by the ad and the result. Now suppose the clean takes 1000 ms and frees 90 MB worth. cleanFinished is already true when the animation ends, so the toast fires at animation end, just as it does now.

A test should drive the two orders and pin down three things. First, the completion runs exactly once, with the stored total, whichever event comes last. Second, a cancelled animation never triggers it, even when the clean finishes afterwards. Third, once destroy() has run, a late clean completion shows no toast and adds no card.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen memory clean. On creation a background task kills the processes CleanManager
  * lists and totals the memory freed, while a chained animation sweeps the first four processes'
- * icons away. When that animation ends uncancelled, it shows a toast with the freed amount, tries
- * to show an ad card and lets ResultUtils fill the ad layout. Back presses, the home or recents
+ * icons away. Once that animation has ended uncancelled and the background task has stored the
+ * freed total, whichever comes last, it shows a toast with the freed amount, tries to show an ad
+ * card and lets ResultUtils fill the ad layout. Back presses, the home or recents
  * key and a custom finish broadcast all lead to destroy(). destroy() cancels the animation,
  * releases both receivers and finishes.
  */
@@ -90,10 +91,19 @@
     private AnimatorSet animatorSet;
 
     /**
-     * toastShown becomes true only when the finish animation ends uncancelled. Until then, exits
-     * are reported as early exits and back may show one interstitial.
+     * toastShown becomes true only once the finish animation has ended uncancelled and the
+     * background clean has stored its total. Until then, exits are reported as early exits and
+     * back may show one interstitial.
      */
     private boolean toastShown;
+    /**
+     * Set on the UI thread when the finish animation ends uncancelled.
+     */
+    private boolean animationFinished;
+    /**
+     * Set on the UI thread after the background clean has written freedMemory.
+     */
+    private boolean cleanFinished;
     private boolean cardShown;
     private boolean adPending;
 
@@ -266,6 +276,7 @@
      */
     private void buildAnimations() {
         animationCancelled = false;
+        animationFinished = false;
 
         ObjectAnimator brushRotateAnim = ObjectAnimator.ofFloat(brushesView, "rotation", 0f, 360f);
         brushRotateAnim.setDuration(600);
@@ -347,19 +358,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Finishes the clean flow only if the set was not cancelled: show the freed-memory
-                // toast, mark toastShown, try an ad card, then hide the hint if ResultUtils showed
-                // its result in adLayout and show it otherwise.
+                // Marks the animation done only if the set was not cancelled. The toast, ad and
+                // result still wait until the background clean has stored its total.
                 super.onAnimationEnd(animation);
                 if (!animationCancelled) {
-                    showCleanToast();
-                    toastShown = true;
-                    showInterstitialAd(false);
-                    if (ResultUtils.showResult(CleanActivity.this, adLayout)) {
-                        cleanHint.setVisibility(View.GONE);
-                    } else {
-                        cleanHint.setVisibility(View.VISIBLE);
-                    }
+                    animationFinished = true;
+                    finishCleanIfReady();
                 }
             }
         });
@@ -451,11 +455,31 @@
 
     /**
      * freedMemory / 1048576 (2^20) is integer division. For example, 5,000,000 prints 4, and
-     * anything under 1048576 prints 0, as does the value before the background task stores its
+     * anything under 1048576 prints 0. It is only called after the background task has stored its
      * total.
      */
     private void showCleanToast() {
         Toast.makeText(this, String.format(getResources().getString(R.string.outer_game_clean_toast_text), String.valueOf(freedMemory / 1048576L)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the clean flow once the finish animation has ended uncancelled and the background
+     * task has stored freedMemory, whichever happens last: show the freed-memory toast, mark
+     * toastShown, try an ad card, then hide the hint if ResultUtils showed its result in adLayout
+     * and show it otherwise. Runs on the UI thread; does nothing after teardown or a second time.
+     */
+    private void finishCleanIfReady() {
+        if (!mIsWindowShow || !animationFinished || !cleanFinished || toastShown) {
+            return;
+        }
+        showCleanToast();
+        toastShown = true;
+        showInterstitialAd(false);
+        if (ResultUtils.showResult(CleanActivity.this, adLayout)) {
+            cleanHint.setVisibility(View.GONE);
+        } else {
+            cleanHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -679,6 +703,7 @@
      */
     private void cleanProcesses() {
         toastShown = false;
+        cleanFinished = false;
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -739,6 +764,15 @@
                     freedMemory = freed;
                 }
 
+                // Posted after the total is stored, so the toast reads the final value. A null
+                // list still counts as finished, with nothing freed.
+                TaskRunner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanFinished = true;
+                        finishCleanIfReady();
+                    }
+                });
             }
         });
     }
